Saving the facilitator form can stop because one of its four pages is not accepted, but the screen stays on whatever page the user was on. Swiping is off, so they have to hunt for the page at fault. Take them straight to it.

collectFacilitator hands one Facilitator to the pages at indexes 0 to 3 in turn, and the first page that returns null ends the chain. At that moment the method knows exactly which page refused, but it only returns null, so that knowledge is lost. The policy page calls this method when it saves, so the user is probably on the last tab at that point. With setNoScroll(true) they cannot swipe back to look for the problem.

I want to keep track of the page being asked and, on the null path, make it the current item of the view pager. The activity is the right place for this because it owns both the pager and the fixed page order. Returning an index or throwing would tell the caller more, but it would change a contract that the policy page already relies on: a filled object or null. Having each page bring itself forward would spread the tab order into the fragments. A local int set just before each later page is asked keeps the existing chain and its order as they are.

Suppose the user saves from index 3 and the page at index 0 returns null. Today the result is null and the pager stays at 3; with the change the result is still null and the pager goes to 0. If page 0 fills the object and the bank card page at index 1 returns null, the pager goes to 1 instead of staying at 3. When all four pages return an object, that object is returned before the pager is touched, so a successful save moves nothing.

If the policy page itself returns null, the target is 3, which should be no visible move when the user is already there. Only the first refusing page is shown, since later pages are never asked; fixing it and saving again leads to the next one. Any message a page shows on refusal is its own affair, and I still have to check that it stays readable after the switch. A test should pin the current item and the null result for a refusal at each of the four indexes, and an unmoved pager on success. The comment on how pages change also needs to mention this new route.

@@ -83,8 +83,8 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // With swiping off, moving between pages happens through code such as nextPage and
-        // previousPage.
+        // With swiping off, moving between pages happens through code such as nextPage,
+        // previousPage and collectFacilitator, which jumps to a page that returns null.
         binding.viewPager.setNoScroll(true);
         // A limit of 4 keeps all four pages alive off screen, so their form contents survive while
         // collectFacilitator reads each one.
@@ -133,17 +133,23 @@
 
     /**
      * Passes one Facilitator through the four pages in tab order, and each page returns it filled
-     * or returns null. The first null ends the chain and makes the method return null, so a caller
-     * gets either an object that every page has filled or null.
+     * or returns null. The first null ends the chain, brings the page that returned it to the
+     * front and makes the method return null, so a caller gets either an object that every page
+     * has filled or null. The current page does not change when every page succeeds.
      */
     public Facilitator collectFacilitator(){
+        // Index of the page being asked, so that a null can be traced back to it.
+        int pageIndex = 0;
         Facilitator facilitator = new Facilitator();
         facilitator = ((AddFacilitatorFragment2) fragments.get(0)).fillFacilitator(facilitator);
         if(facilitator != null){
+            pageIndex = 1;
             facilitator = ((AddBankCardFragment) fragments.get(1)).fillFacilitator(facilitator);
             if(facilitator != null){
+                pageIndex = 2;
                 facilitator = ((FacilitatorRateEditFragment) fragments.get(2)).fillFacilitator(facilitator);
                 if(facilitator != null){
+                    pageIndex = 3;
                     facilitator = ((AddFacilitatorFragment) fragments.get(3)).attachPolicies(facilitator);
                     if(facilitator != null){
                         return facilitator;
@@ -152,6 +158,8 @@
             }
         }
 
+        // Swiping is off, so take the user to the page that stopped the chain.
+        binding.viewPager.setCurrentItem(pageIndex);
         return null;
     }
 
